The region search list does not always agree with its search box. When the screen opens with an empty box the list is blank, yet typing something and deleting it shows the full result for an empty box. A space before or after the name hides entries that should match, at every level. In the country search, a typed % or _ matches nearly everything instead of that character. The list should reflect the box from the moment the screen opens, ignore surrounding blanks, and treat country text literally, so people can trust what they see.

The search lives entirely in afterTextChanged. It takes the text of the box as it stands, picks a query by searchType, and hands the result to the adapter when there is one. So the list only ever follows the box as a reaction to a text change, and the raw characters go into the query with no treatment at all. Those two facts account for everything the task describes.

Take the opening of the screen first. Attaching a TextWatcher does not call it, so with an empty box nothing runs until the user types. If the user then types "a" and deletes it, afterTextChanged fires with an empty string, the country pattern becomes "%%", and every named country appears. The same empty box therefore stands above a blank list or a full one, depending on what the user did before. The existing comment about "%%" says plainly that matching every name is the meaning of empty text, so the blank start is the odd one out.

The second cause is the unmodified text. Suppose the user enters "Japan " with the trailing space that many keyboards insert after a suggestion. The country pattern is "%Japan %", which needs a space after the word inside the stored name, so a row named "Japan" is missed. With surrounding blanks dropped the pattern is "%Japan%" and the row is found. The province, city and area searches receive the same raw name, so the blanks have to go before the level is chosen and not only on the country path.

The third cause is particular to LIKE. Binding the text as a parameter keeps it out of the SQL statement, but the bound value is still read as a pattern. Typing "_" gives "%_%", where the underscore stands for any one character, so every non-empty name matches. Typing "%" gives "%%%", which matches every name as well. In both cases the user asks for a character and gets the whole table.

For the country query I use the ESCAPE clause that SQLite offers for this purpose. The pattern for "_" becomes a percent sign, a backslash, the underscore and a closing percent sign, so only names that really contain an underscore match. The backslash itself has to be escaped too. Today it is an ordinary character in the pattern, because no escape character is declared, and without doubling it a typed backslash would begin to swallow the character after it.

An alternative is instr(NAME, ?) > 0, which has no wildcards to worry about. I decide against it because instr is case-sensitive, while LIKE ignores case for ASCII letters by default. Somebody typing "japan" would stop finding "Japan", which is a worse fault than the one being cured. Stripping % and _ out of the text is also simple, but then "_" would behave like an empty box and show everything, which is precisely the wrong answer.

The escaping stays on the country path. The other three levels pass the name to the repository's own search methods, and how those build their conditions still has to be checked there. If I escaped the name before handing it over and they declared no escape character, the backslashes would be matched as text and valid searches would fail. Surrounding blanks are different, since removing them is safe however the name is matched later.

For the blanks, String.trim() is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000 that East Asian keyboards produce, nor the no-break space. A small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers these along with tabs and line breaks. Blanks inside the text remain, so "New Zealand" is still searched with its space.

Trimming has a visible consequence worth accepting openly. Today "New " finds only country names where a space follows "New"; afterwards it behaves like "New" and may list a few more rows. A box holding a single space changes as well: the pattern is "% %" now, which lists only countries with a space in the name, and it becomes "%%", the same as an empty box. Both follow from the rule that surrounding blanks carry no meaning.

To run the search on opening I need the same code outside the watcher. I move the choice of level into a private method, showMatches, which takes a CharSequence so that the Editable from the watcher and the one from getText() both fit. The country query gets its own method, searchCountries, because it is the only branch that handles a cursor. It reads the same two columns into the same model fields and closes the cursor once the rows are read, and the query still sets no order.

The opening call comes straight after the watcher is attached and reads the box instead of assuming it is empty. If the activity is being recreated, the framework normally restores the text after onCreate, and that change reaches the watcher, so the list is filled again for the restored text. That costs one extra query on recreation. I prefer it to a condition on the saved state, which would leave the list depending on whether the restored text happens to trigger a change event.

The opening call does mean that a query runs on the main thread while the screen is being created. It is the same query that clearing the box already triggers there, with the same parent codes, so it introduces no new kind of work. The area level is the one to watch, since searchAreas takes only a name and an empty one probably returns a long list. If that proves slow, the remedy belongs with all the searches and not just with the first.

An unknown search type keeps its present treatment. No branch assigns the list, it stays null, and the adapter is left alone, so such a screen opens blank as it does now. The comment on searchType speaks of leaving the list unchanged while typing, which is too narrow once a search also runs on opening, and the class description needs the same correction. RegionSelectActivity starts this screen with a position, two codes and a request code, and none of that has to change.

A test should pin down the pairs that disagree today. With the country type and a small table, opening the screen should give the same rows as typing and clearing. "Japan ", the same word with a full-width space, and plain "Japan" should give one result. "_" and "%" should find only names containing those characters, and a backslash should still match itself. Lower-case "japan" is worth including too, because it guards the reason for staying with LIKE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a region name and shows the matching entries at one level of the region
- * hierarchy, chosen by an integer search type from the caller. Each text change reruns the query
- * for that level against the region database and replaces the list contents. The search type and
+ * hierarchy, chosen by an integer search type from the caller. The query for that level runs
+ * against the region database when the screen opens and again on each text change, and its result
+ * replaces the list contents. Blanks around the typed text are ignored. The search type and
  * both parent codes survive recreation through the saved state bundle. Tapping a row ends the
  * activity with RESULT_OK and returns the chosen model together with the search type, so the
  * caller can tell which level the pick came from.
@@ -31,6 +32,9 @@
 public class RegionSearchActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Marks a following %, _ or backslash as plain text in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Region data source. Its database is queried directly for countries and through its search
      * methods for the other levels.
@@ -39,8 +43,8 @@
 
     private EditText searchEditText;
     /**
-     * 0 searches the COUNTRY table, 1 provinces, 2 cities and 3 areas. Any other value leaves the
-     * list unchanged while typing.
+     * 0 searches the COUNTRY table, 1 provinces, 2 cities and 3 areas. Any other value runs no
+     * search and leaves the list as it is.
      */
     int searchType;
     /**
@@ -112,44 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For the country query, empty text gives the pattern %%, which matches every
-                // name.
-                String name = s.toString();
-                List<RegionModel> list=null;
-                if(searchType==0){
-                    list=new ArrayList<>();
-                    // The text is bound as a parameter with % on both sides, so typing "an"
-                    // matches any name that contains "an".
-                    Cursor cursor=repository.database.rawQuery("SELECT CODE,NAME FROM COUNTRY WHERE NAME LIKE ?",
-                            new String[]{"%"+name+"%"});
-                    while(cursor.moveToNext()){
-                        String countryCode=cursor.getString(0);
-                        String countryName=cursor.getString(1);
-                        RegionModel model=new RegionModel();
-                        model.code=countryCode;
-                        model.name=countryName;
-                        list.add(model);
-                    }
-                    // The cursor is closed after each read, so repeated keystrokes do not leave
-                    // cursors open.
-                    cursor.close();
-                }
-                if(searchType==1){
-                    list=repository.searchProvinces(name,previousCode);
-                }
-                if(searchType==2){
-                    list=repository.searchCities(name,previousCode,superiorCode);
-                }
-                if(searchType==3){
-                    list=repository.searchAreas(name);
-                }
-                // list stays null for an unknown search type, and then the rows already shown are
-                // kept.
-                if(list!=null){
-                    adapter.replaceData(list);
-                }
+                showMatches(s);
             }
         });
+
+        // Opening the screen is no text change, so the first list is filled here.
+        showMatches(searchEditText.getText());
     }
 
     @Override
@@ -162,6 +134,44 @@
         outState.putString("search_superiorcode", superiorCode);
     }
 
+    /** Replaces the list contents with the entries of the current level that match the text. */
+    private void showMatches(CharSequence text) {
+        String name = trimBlanks(text);
+        List<RegionModel> list=null;
+        if(searchType==0){
+            list=searchCountries(name);
+        }
+        if(searchType==1){
+            list=repository.searchProvinces(name,previousCode);
+        }
+        if(searchType==2){
+            list=repository.searchCities(name,previousCode,superiorCode);
+        }
+        if(searchType==3){
+            list=repository.searchAreas(name);
+        }
+        // list stays null for an unknown search type, and then the rows already shown are kept.
+        if(list!=null){
+            adapter.replaceData(list);
+        }
+    }
+
+    private List<RegionModel> searchCountries(String name) {
+        List<RegionModel> list=new ArrayList<>();
+        Cursor cursor=repository.database.rawQuery(
+                "SELECT CODE,NAME FROM COUNTRY WHERE NAME LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",
+                new String[]{containsPattern(name)});
+        while(cursor.moveToNext()){
+            RegionModel model=new RegionModel();
+            model.code=cursor.getString(0);
+            model.name=cursor.getString(1);
+            list.add(model);
+        }
+        // The cursor is closed after each read, so repeated keystrokes do not leave cursors open.
+        cursor.close();
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionModel country = adapter.getItem(position);
@@ -176,4 +186,37 @@
         finish();
     }
 
+    /**
+     * LIKE pattern for names that contain the text literally. Empty text gives %%, which matches
+     * every name.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /** Unlike String.trim, this also drops full-width and no-break spaces at both ends. */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
